The company header in sales and purchase reports prints the same two contact lines for every deployment: a phone line and a WhatsApp line whose numbers are written into the code. Changing a number, or dropping a line a branch does not use, means changing and rebuilding the code. Make these lines configurable in the same way as the image base address, through reportes.contacto.telefono, reportes.contacto.whatsapp and their .icono counterparts. A blank text should omit its line, and a blank icon should print the text alone. With nothing configured, the header must look exactly as it does today.

Today the header table built by datosEmpresaTable ends with a contact cell, and that cell is fixed. The method fetches telefono.jpeg through imagen, scales it to 10 by 10 points, and puts it in a size 8 paragraph followed by the literal " 5555-0100|5555-0101". It does the same with whatsapp.jpeg and " 11 5555-0102". Both paragraphs go into one borderless cell. Every other value in the header comes from the PuntosVenta record that matches the point of sale. The contact numbers are the only part that a deployment cannot change without a code change, so a branch with other numbers, or with no WhatsApp line, cannot get a correct header.

The class already has a way to handle a per-deployment value. imagenes is a static field filled by a package-private @Value setter, with a default after the colon. I reuse that pattern: four more static fields and four setters. reportes.contacto.telefono and reportes.contacto.whatsapp hold the texts. reportes.contacto.telefono.icono and reportes.contacto.whatsapp.icono hold the icon names. The defaults are "5555-0100|5555-0101", "11 5555-0102", "telefono.jpeg" and "whatsapp.jpeg". The report classes already call the builders statically after Spring has created the component, so the values reach them with no change to any caller's signature. Those callers include FacturaVentaReport and RemitoVentaReport, which call datosEmpresaTable(facturaVenta.getPunto_venta(), repoPuntoVenta).

I also considered adding phone columns to PuntosVenta and reading them per point of sale. That would change the stored format and the entity, which belong outside this class and which saved data depends on. Another option is a datosEmpresaTable overload that takes the numbers as arguments. That would push the problem into every report class, and each would still need its own copy of the numbers. Configuration fits better because the numbers are a deployment fact, just like the image host.

To build a line, I add a small protected helper, contacto(icono, texto), that returns the paragraph or null. If the text is blank, it returns null before calling imagen. An omitted line therefore never triggers a network fetch of its icon. If the icon name is blank, the paragraph holds the text alone. Otherwise it holds the image, set to height 10 and width 10 as before, followed by a space and the text. The leading space that was part of the old literals moves into the helper, which is why the defaults do not start with a space. A private estaVacio treats null and whitespace-only strings as blank. I make the helper protected, like the other builders, so a subclass could use it for its own contact row. Nothing requires that yet.

I need to be careful about the contact cell itself. Row three of datosEmpresa1 is the address cell, which spans two columns, followed by the contact cell in the third column. If I dropped the cell when both lines are blank, the three-column table would be one cell short in its last row. So the cell is always created borderless and added, and each non-null paragraph goes into it. The cell may be empty, but the layout stays the same. The old code built the cell by chaining add, add and then setBorder. The new code calls setBorder first and adds afterwards. The order does not affect the result, because the border and the content are independent properties of the cell.

Example one is a deployment that sets nothing. The phone text is "5555-0100|5555-0101" and its icon is telefono.jpeg, so the first paragraph is the 10 by 10 image followed by " 5555-0100|5555-0101" at font size 8. That is the same content as now. The second paragraph is whatsapp.jpeg followed by " 11 5555-0102". Both images are still fetched through imagen in the same order, phone first. A deployment with no configuration therefore gets the same header and makes the same two requests.

Example two is a deployment with reportes.contacto.whatsapp= (empty) and reportes.contacto.telefono.icono= (empty). An explicitly empty property resolves to the empty string, not to the default. The phone paragraph is then just "5555-0100|5555-0101", with no image and no leading space. The second line is omitted, and whatsapp.jpeg is not requested at all. The cell holds one paragraph. Under the present code, this deployment has no way to reach that result.

One behaviour changes only when the bean does not exist. The class comment already warns that the image-loading methods work only after Spring has created the component. Before that, imagenes is null and imagen builds the URL "nulltelefono.jpeg", which fails with MalformedURLException. With the new code, the contact fields are also null in that situation. estaVacio treats them as blank, so both lines are omitted, no image is requested, and the header has an empty contact cell instead of an exception. I consider that the more sensible result, and I say so in the class comment. Any code path that relies on the exception there would be unusual, but it still has to be checked in the tests that build reports without a Spring context.

A few comments become false and need to be fixed. The header comment says the image base address is the only shared state. That must now name the contact lines as well and use the plural for the fields and setters. The javadoc on imagenes lists telefono.jpeg and whatsapp.jpeg as if they were always used. Now they are only the default icons, so the comment should say "by default". The layout comment inside datosEmpresaTable says row three ends with "the phones". It should say the contact lines. The method's javadoc should state where those lines come from and that a blank text omits its line.

I am not changing the size 8 font, the 10 by 10 icon size, the cell spans, or imagen itself. The phone text may contain a pipe, as the default does. That is harmless in a property placeholder default, because ${...} is resolved as a property placeholder and not evaluated as SpEL. A colon inside a configured value is also fine. Only the first colon inside the placeholder separates the key from the default. The default texts contain no colon.

Whitespace-only values count as blank. A value such as "   " therefore omits the line instead of printing an icon followed by spaces. Otherwise the text is printed exactly as configured, without trimming, so an operator who wants internal spacing keeps it. Properties files already strip leading whitespace from values, so the main edge case is trailing spaces, and those only add invisible width.

A test should pin down four things. First, with the default values, the contact cell holds two paragraphs, each with one image and the same text as today, including the leading space. Second, a blank text produces no paragraph and makes no call to imagen for that icon. A stubbed base address that fails on any request would show this. Third, a blank icon with a non-blank text produces a paragraph whose only child is the text. Fourth, with both texts blank, datosEmpresa1 still fills all three columns of its last row, so the table does not shift.

Callers such as OrderdeCompraReport and NotaSalidaReport that call only imagen, politicas or getFechaFormat are unaffected. Their methods do not change. FacturaVentaReport and RemitoVentaReport keep calling datosEmpresaTable with the same two arguments and get the same table under the defaults. The only new public-facing names are the four property keys, and operators have to know them by name, which is why the task spells them out.

@@ -1,10 +1,11 @@
 /*
  * Builds parts of PDF reports with iText: a signature table, QR and barcode cells, images loaded
  * from a configured base address, formatted dates, a fixed terms-of-sale table and a company
- * header for a point of sale. All builders are static so that subclasses can call them without an
- * instance. The image base address is the only shared state. It is a static field that Spring
- * fills through an instance setter when it creates this component. Methods that load images
- * therefore work only after that bean exists.
+ * header for a point of sale with configurable contact lines. All builders are static so that
+ * subclasses can call them without an instance. The image base address and the contact lines are
+ * the only shared state. They are static fields that Spring fills through instance setters when it
+ * creates this component. Methods that load images therefore work only after that bean exists, and
+ * without it the company header carries no contact lines.
  */
 package com.melreno.grupopignataro.config.reports;
 
@@ -43,8 +44,20 @@
      */
     static String pattern = "dd-MM-yyyy";
 
-    /** Base address of the report images (logo_login.png, telefono.jpeg, whatsapp.jpeg), set once from reportes.imagenes. */
+    /** Base address of the report images (logo_login.png and, by default, the contact icons telefono.jpeg and whatsapp.jpeg), set once from reportes.imagenes. */
     protected static String imagenes;
+
+    /** Text of the phone line in the company header, set once from reportes.contacto.telefono. */
+    protected static String contactoTelefono;
+
+    /** Name of the icon drawn before the phone line, looked up under the images' base address. */
+    protected static String contactoTelefonoIcono;
+
+    /** Text of the WhatsApp line in the company header, set once from reportes.contacto.whatsapp. */
+    protected static String contactoWhatsapp;
+
+    /** Name of the icon drawn before the WhatsApp line, looked up under the images' base address. */
+    protected static String contactoWhatsappIcono;
 
     /**
      * Spring uses the default after the colon when the property is absent. Because the field is
@@ -53,6 +66,30 @@
     @Value("${reportes.imagenes:https://assets.example/images/}")
     void setImagenes(String imagenes) {
         MasterReport.imagenes = imagenes;
+    }
+
+    /**
+     * The defaults reproduce the header printed before these settings existed. Setting a text to
+     * blank leaves its line out of the header, and setting an icon to blank prints the text alone.
+     */
+    @Value("${reportes.contacto.telefono:5555-0100|5555-0101}")
+    void setContactoTelefono(String contactoTelefono) {
+        MasterReport.contactoTelefono = contactoTelefono;
+    }
+
+    @Value("${reportes.contacto.telefono.icono:telefono.jpeg}")
+    void setContactoTelefonoIcono(String contactoTelefonoIcono) {
+        MasterReport.contactoTelefonoIcono = contactoTelefonoIcono;
+    }
+
+    @Value("${reportes.contacto.whatsapp:11 5555-0102}")
+    void setContactoWhatsapp(String contactoWhatsapp) {
+        MasterReport.contactoWhatsapp = contactoWhatsapp;
+    }
+
+    @Value("${reportes.contacto.whatsapp.icono:whatsapp.jpeg}")
+    void setContactoWhatsappIcono(String contactoWhatsappIcono) {
+        MasterReport.contactoWhatsappIcono = contactoWhatsappIcono;
     }
     
     protected static Table firma(String leyenda, PdfDocument pdf){
@@ -109,6 +146,28 @@
         }
     }
 
+    /**
+     * Builds one contact line of the company header at font size 8: the icon scaled to 10 by 10
+     * points, a space and the text. With a blank icon the paragraph holds the text alone. With a
+     * blank text it returns null so that the line can be left out, and the icon is not fetched.
+     */
+    protected static Paragraph contacto(String icono, String texto) throws IOException {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        Paragraph linea = new Paragraph().setFontSize(8);
+        if (estaVacio(icono)) {
+            return linea.add(texto);
+        }
+        Image pdfImg = new Image(imagen(icono));
+        return linea.add(pdfImg.setHeight(10).setWidth(10)).add(" " + texto);
+    }
+
+    /** A setting that is missing or holds only whitespace counts as blank. */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     protected static String getFechaFormat(Date date){
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
         // cannot be shared across threads. A null date throws.
@@ -131,7 +190,8 @@
 
     /**
      * Uses the first stored point of sale whose number is punto_venta. It throws
-     * NoSuchElementException when none has it.
+     * NoSuchElementException when none has it. The contact column shows the phone and WhatsApp
+     * lines configured under reportes.contacto, and a line whose text is blank is left out.
      */
     protected static Table datosEmpresaTable(BigDecimal punto_venta, PuntosVentaRepository puntosVentaRepository) throws MalformedURLException, IOException{
         // All points of sale are loaded and filtered in memory. compareTo is used instead of
@@ -140,7 +200,7 @@
         Table datosEmpresaGral = new Table(1).useAllAvailableWidth();
         // Cells fill three columns row by row. Row one holds CUIT, gross income and activity
         // start. Row two holds the company name across two columns, then the VAT condition. Row
-        // three holds the address across two columns, then the phones.
+        // three holds the address across two columns, then the contact lines.
         Table datosEmpresa1 = new Table(3).useAllAvailableWidth();
                 
         Cell cuit = new Cell(1,1).add(new Paragraph("CUIT "+puntosVenta.getCuit()).setFontSize(8)).setBorder(Border.NO_BORDER);
@@ -162,14 +222,17 @@
         datosEmpresa1.addCell(direccion);
 
         //--------------contacto-----------------
-        ImageData imageData = imagen("telefono.jpeg");
-        Image pdfImg = new Image(imageData);
-        Paragraph tel = new Paragraph().setFontSize(8).add(pdfImg.setHeight(10).setWidth(10)).add(" 5555-0100|5555-0101");
-        imageData = imagen("whatsapp.jpeg");
-        pdfImg = new Image(imageData);
-        Paragraph whps = new Paragraph().setFontSize(8).add(pdfImg.setHeight(10).setWidth(10)).add(" 11 5555-0102");
-
-        Cell telefonos = new Cell(1,1).add(tel).add(whps).setBorder(Border.NO_BORDER);
+        // Each line is optional. The cell is added even when both are left out, because the third
+        // row needs it to fill the column after the address.
+        Cell telefonos = new Cell(1,1).setBorder(Border.NO_BORDER);
+        Paragraph tel = contacto(contactoTelefonoIcono, contactoTelefono);
+        if (tel != null) {
+            telefonos.add(tel);
+        }
+        Paragraph whps = contacto(contactoWhatsappIcono, contactoWhatsapp);
+        if (whps != null) {
+            telefonos.add(whps);
+        }
         datosEmpresa1.addCell(telefonos);
         //--------------contacto-----------------
 
